The aggregate validator checks the value of $skip, $limit and the session stages, but $sample is only checked for position. Inside a pipeline, {$sample: 5}, {$sample: {}}, {$sample: {size: -3}} and {$sample: {size: 3, seed: 1}} all pass without a complaint. MongoDB rejects all of them.

$sample should get the same treatment as the other stages. Its value must be a document with a size child that holds a non-negative number, and it may have no other keys. Each problem should be reported on the node at fault, in the style the session stages already use.

Today the only rule that touches $sample is checkAggregatePipelinesExpr. $sample is listed in AGGREGATE_STAGES, so the stage is reported when isAggregate is false. The comment on that method says plainly that the stage's value is not examined. Inside an aggregate, no other @Check method looks at $sample. checkPositiveIntegerPipes filters on POSITIVE_INTEGER_PIPELINES, which holds only $skip and $limit. checkSessionPipes filters on SESSION_PIPELINES, which holds only $listSessions and $listLocalSessions. So whatever follows $sample inside a pipeline is accepted, even though the stage has a fixed and very small shape.

That shape is a document with a single key, size, holding a number. It sits halfway between the two checks the class already has. Like the session stages, it needs a document with a closed set of child names. Like $skip and $limit, it needs a number that is not below zero. I want the new check to reuse both of those pieces rather than grow a third variant of each.

For the numeric part, checkPositiveIntegerPipes inlines the test. It first calls isValueType with NumberLiteral.class, and only then calls getInteger, reporting when either fails. The comment above it explains why the order matters: getInteger is only reached for a NumberLiteral. I pull that test into a private isNonNegativeInteger(Field). It returns isValueType(field, NumberLiteral.class) && getInteger(field) >= 0, and the comment moves with it. By De Morgan, negating it gives back exactly the present condition, !isValueType(...) || getInteger(...) < 0, with the same short-circuit order. So $skip and $limit behave as they do now: 0 passes, -1 fails, and a string fails without being read. getInteger already takes a Field, and the size child is a Field from getChildrenField, so calling it on size is the same kind of call the file already makes.

For the closed key set, checkSessionPipes ends with a filter over children. It reports operatorExpectsFields(field.getName(), SESSION_FIELDS) on every child whose name is not in SESSION_FIELDS, and passes a null feature so the whole child is marked. I move that loop into a private reportUnknownFields(stage, children, accepted) and call it from the session check with SESSION_FIELDS. The arguments, target, feature and issue code stay identical, so session errors come out the same way and in the same order as before. The filter lambda now closes over the accepted parameter instead of the static set. That is fine because the parameter is effectively final.

The new checkSamplePipes follows the skeleton of checkSessionPipes. It acts only when the name is in a new SAMPLE_PIPELINES set and isAggregate(field) is true. Outside an aggregate, checkAggregatePipelinesExpr already reports $sample, and I do not want a second error stacked on the same node. If the value is an io.toro.coder.mongo.mongoDsl.Object, I take the children and find the first child named size. If there is none, I report on the stage name. If it fails isNonNegativeInteger, I report positiveOpsRequires on size. After that, reportUnknownFields runs with a new SAMPLE_FIELDS set holding only "size". If the value is not a document, I report on the stage name.

The choice of messages is constrained: I can only use what MongoDslMessages already offers. For a missing size and for a non-document value, operatorExpectsFields(stageName, SAMPLE_FIELDS) fits. It takes the stage name and the accepted fields, so the user is told that $sample expects size. The session stages report a non-document with sessionPipesExpectsDocument, but that message is named for sessions, and its text probably mentions them, so I avoid it here. For a bad size, positiveOpsRequires(field.getName()) is the message $skip and $limit already get. I pass the stage name, as the session check does when it reports on its users and allUsers children. The issue code stays "invalidOperatorValue" throughout, so any quick fixes keyed on it keep matching.

I considered adding $sample to POSITIVE_INTEGER_PIPELINES. That would be wrong: it would demand a bare number, the opposite of the document MongoDB wants. I also considered a generic table-driven "stage with required and optional typed fields" checker. With only three stage families so far, that would be heavier than the problem. The two small helpers already remove the duplication the new method would otherwise add.

A few examples show the difference. With {$sample: 5} inside a pipeline, the present code reports nothing. With the new lines, it reports operatorExpectsFields for $sample on the $sample name. With {$sample: {size: -2}}, the present code is silent. The new code reports positiveOpsRequires on size and nothing else, because size is in SAMPLE_FIELDS. With {$sample: {size: 3, seed: 1}}, the new code accepts size and marks seed as a whole with operatorExpectsFields. {$sample: {size: 3}} and {$sample: {size: 0}} both pass.

That last case is a deliberate edge. MongoDB wants a positive size, but this file's numeric rule, and the message attached to it, accept zero for $skip and $limit. I keep $sample on the same rule so that one message does not mean two thresholds. Tightening zero is a separate decision that would affect $limit as well.

Other edges follow from findFirst and the ordering. {$sample: {}} has an empty children list, so findFirst returns null and the missing-size error fires on the stage. With two size children, only the first is type-checked. This matches what the session comment says about users and allUsers, and the new method's Javadoc says so too. A size holding a string fails the type test before getInteger is reached. The missing-size error and the unknown-key errors can appear together, as in {$sample: {count: 3}}. That is intended: one tells the user what is required, the other what is not allowed.

The overview comment at the top of the file lists which stages get value checks, so it gains a sentence about $sample. The session check's comment about unknown children moves onto the new helper, and the $skip/$limit comment moves onto isNonNegativeInteger, so neither is left describing code that no longer sits beneath it. register stays empty. The class is probably wired in through the composed checks on MongoDslValidator, which references this class by name, so a new public @Check method is picked up without touching registration.

A test should pin down each branch in turn. A bare number, an empty document and a missing size each give the stage-level error. A negative and a string size each give the error on size. An extra key gives an error on that key only. A valid size and zero both give no error, and $sample outside an aggregate gives only the existing position error. Alongside those, the existing $skip, $limit and session cases should keep their exact errors and targets, to prove the helpers changed nothing there.

@@ -2,7 +2,8 @@
  * Validates aggregate pipeline stage fields with independent Xtext checks. Stage names are
  * accepted only where the injected helper reports an aggregate. $skip and $limit must carry a
  * non-negative number. The session stages must hold a document whose children are limited to
- * users, an array, and allUsers, a boolean. Each @Check method filters the incoming Field by name
+ * users, an array, and allUsers, a boolean. $sample must hold a document whose only child is size,
+ * a non-negative number. Each @Check method filters the incoming Field by name
  * against a static set and reports through the inherited error method.
  */
 package io.toro.coder.mongo.validation;
@@ -71,6 +72,17 @@
         "users", "allUsers"
     ));
 
+    private static final Set<String> SAMPLE_PIPELINES = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "$sample"
+    ));
+
+    /**
+     * The only child name accepted under $sample; unlike the session fields it is required.
+     */
+    private static final Set<String> SAMPLE_FIELDS = Collections.unmodifiableSet(CollectionLiterals.newHashSet(
+        "size"
+    ));
+
     @Inject
     @Extension
     private MongoDslHelper mongoHelper;
@@ -89,9 +101,7 @@
     @Check
     public void checkPositiveIntegerPipes(final Field field) {
         if (POSITIVE_INTEGER_PIPELINES.contains(field.getName()) && this.mongoHelper.isAggregate(field)) {
-            // The type test comes first, so getInteger is reached only for a NumberLiteral. A
-            // value of 0 passes, -1 fails, and a string value fails without being read.
-            if (!this.mongoHelper.isValueType(field, NumberLiteral.class) || this.mongoHelper.getInteger(field) < 0) {
+            if (!this.isNonNegativeInteger(field)) {
                 this.error(MongoDslMessages.positiveOpsRequires(field.getName()), field, MongoDslPackage.Literals.FIELD__NAME, "invalidOperatorValue");
             }
         }
@@ -121,16 +131,53 @@
                     }
                 }
 
-                // Each unknown child gets its own error with a null feature, which marks the whole
-                // child.
-                IterableExtensions.filter(children, it -> !SESSION_FIELDS.contains(it.getName())).forEach(it -> {
-                    this.error(MongoDslMessages.operatorExpectsFields(field.getName(), SESSION_FIELDS),
-                        it, null,
-                        "invalidOperatorValue");
-                });
+                this.reportUnknownFields(field, children, SESSION_FIELDS);
             } else {
                 this.error(MongoDslMessages.sessionPipesExpectsDocument(field.getName()), field, MongoDslPackage.Literals.FIELD__NAME, "invalidOperatorValue");
             }
         }
     }
+
+    /**
+     * E.g. {$sample: {size: 5}} passes. {$sample: 5} and {$sample: {}} report on the stage itself,
+     * {size: -1} or {size: "5"} reports on size, and an extra key reports on that key. Only the
+     * first child named size is type-checked.
+     */
+    @Check
+    public void checkSamplePipes(final Field field) {
+        if (SAMPLE_PIPELINES.contains(field.getName()) && this.mongoHelper.isAggregate(field)) {
+            if (this.mongoHelper.isValueType(field, io.toro.coder.mongo.mongoDsl.Object.class)) {
+                final List<Field> children = this.mongoHelper.getChildrenField(field);
+                final Field size = IterableExtensions.findFirst(children, it -> Objects.equal(it.getName(), "size"));
+                if (size == null) {
+                    this.error(MongoDslMessages.operatorExpectsFields(field.getName(), SAMPLE_FIELDS), field, MongoDslPackage.Literals.FIELD__NAME, "invalidOperatorValue");
+                } else if (!this.isNonNegativeInteger(size)) {
+                    this.error(MongoDslMessages.positiveOpsRequires(field.getName()), size, MongoDslPackage.Literals.FIELD__NAME, "invalidOperatorValue");
+                }
+                this.reportUnknownFields(field, children, SAMPLE_FIELDS);
+            } else {
+                this.error(MongoDslMessages.operatorExpectsFields(field.getName(), SAMPLE_FIELDS), field, MongoDslPackage.Literals.FIELD__NAME, "invalidOperatorValue");
+            }
+        }
+    }
+
+    /**
+     * The type test comes first, so getInteger is reached only for a NumberLiteral. A value of 0
+     * passes, -1 fails, and a string value fails without being read.
+     */
+    private boolean isNonNegativeInteger(final Field field) {
+        return this.mongoHelper.isValueType(field, NumberLiteral.class) && this.mongoHelper.getInteger(field) >= 0;
+    }
+
+    /**
+     * Each unknown child gets its own error with a null feature, which marks the whole child. The
+     * message names the stage and the accepted fields.
+     */
+    private void reportUnknownFields(final Field stage, final List<Field> children, final Set<String> accepted) {
+        IterableExtensions.filter(children, it -> !accepted.contains(it.getName())).forEach(it -> {
+            this.error(MongoDslMessages.operatorExpectsFields(stage.getName(), accepted),
+                it, null,
+                "invalidOperatorValue");
+        });
+    }
 }
